The EngineJob tests repeat the same few steps by hand in almost every case: starting a job on a decode that just returns the test image, comparing the event log against a literal list, and checking that the finished job went back to the pool. The copies have already drifted apart. Only the success test checks that the returned job was cleared. It also inspects a single event by index rather than the whole log. Each test should state its scenario once, and every job that ends in the pool should get the same full check.

Five tests drive an `EngineJob<String>` built by the `job(disk, source)` factory, then assert on two shared pieces of state. One is the `events` list the listeners append to. The other is the `pool` the job is released into. Three of the five start the job with the same expression, `job.start(new DecodeJob<>(() -> image, DataSource.X, job))`, and only the data source differs: REMOTE twice and DATA_DISK_CACHE once. Four compare the log with `assertEquals(asList(...), events)`, and one uses `assertTrue(events.isEmpty())` to check for an empty log. Four check the pool with `assertSame(job, pool.acquire())`.

The repetition would only be noise if the copies matched, but they don't. `loadSucceeds` follows the pool check with `assertNull(job.key)`, and its comment says "done: back in the pool, cleared". `loadFails`, `loadCancelled` and `cancelledWhileDecodingRecyclesTheResource` stop at `assertSame`. So a release path that forgot to clear the job on failure or cancellation would pass three of the four tests that are supposed to pin it down. The header comment promises that "each finished job must end up back in the pool", and the cleared state is part of what being back in the pool means.

There is a second, smaller drift in `loadSucceeds`. After the callback releases the resource, the test checks `assertEquals("released img", events.get(2))`. That confirms the third event but says nothing about a fourth. Every other check of the log in the file compares the whole log, and this one should as well.

I want three small helpers placed right after the `job` factory, so anyone reading a test sees them with the fixture. `startImageLoad(job, source)` wraps the start call for the common case where the decode returns `image`. `assertEvents(String... expected)` compares the whole log in order, and with no arguments it checks for an empty log. `assertBackInPool(job)` acquires from the pool, checks it is the same job, and checks that `job.key` is null. The "back in the pool, cleared" wording moves into that helper's doc comment, because it now describes every caller and not just one.

I considered a more general start helper that takes the loader lambda too, so `loadFails` and `cancelledWhileDecodingRecyclesTheResource` could use it. The loader's functional interface type isn't named anywhere in this test, and those two tests pass a throwing lambda and a self-referencing one that calls `job.removeCallback(cb)`. Keeping those as explicit `job.start(new DecodeJob<>(...))` calls is clearer. It also avoids guessing a type name. The helper covers only the plain image case, which is where the duplication actually is.

I also considered folding the executor choice into the helper, for example `startImageLoad(disk, source, dataSource)` returning the job. But `loadCancelled` and the cache test need `queued` afterwards, and the success test needs the job for its pool check. Keeping `job(...)` and the start as separate steps keeps each test's setup readable, and the factory stays as it is.

`assertBackInPool` tightens the failure and cancellation tests. Today `loadFails` passes whenever acquire hands back the same job. With the helper it also needs `job.key` to be null. The job only reaches the pool through release, and release almost certainly clears the key on every path, since the success path already shows it cleared after the same release. So I expect these tests to stay green, and the tightening is what I want. If some path did skip the clearing, the test should fail.

Take `loadSucceeds` as a worked example. Today, after the callback's resource is released, `events` is ["complete true", "ready img REMOTE", "released img"]. The present check reads only index 2 and passes. If a stray fourth entry such as "released img" appeared twice, it would still pass. The new `assertEvents("complete true", "ready img REMOTE", "released img")` passes for the three-entry log and fails for the four-entry one. Before the release, the earlier check stays the same in substance: `assertEvents("complete true", "ready img REMOTE")` against the two-entry log.

For the cache test, `assertTrue(events.isEmpty())` becomes `assertEvents()`. With an empty log, `asList()` equals the empty `events`, so the result is the same. If something had been logged early, say "complete true", the new failure message shows the unexpected entry instead of a bare assertion failure. That test doesn't check the pool, and I'm leaving it that way. The callback throws there, so whether the job gets released is a separate question this refactor shouldn't decide.

In `loadCancelled`, the start goes through the helper, and the tail becomes `assertEvents("cancelled")` and `assertBackInPool(job)`. The order matters. The removal of the callback, the `assertThrows` on re-adding it, and the run of `queued.get(0)` all stay between start and the assertions, so the test still shows that running the queued decode after cancellation adds nothing but "cancelled". `cancelledWhileDecodingRecyclesTheResource` keeps its inline start and switches to `assertEvents("cancelled", "recycled")` plus `assertBackInPool(job)`.

The imports need only light care. `asList` is still used, now inside `assertEvents`. The static wildcard import of `org.junit.Assert` still covers `assertEquals`, `assertSame`, `assertNull` and `assertThrows`, and `assertTrue` going unused is harmless. `assertBackInPool` takes `EngineJob<?>` because reading `key` doesn't depend on the type parameter, and it matches the pool's element type. The test sits in the same package as `EngineJob`, so `job.key` is reachable from the helper just as it was from the test.

Apart from the extra key check on three tests and the full-log check at the end of the success test, the assertions and their order are unchanged. No check is dropped. The comments that explain each scenario stay next to the steps they describe. The only comment that moves is the pool one, which goes into the helper so it stays true for every caller.

@@ -58,30 +58,48 @@
         return job;
     }
 
+    /** Starts the job on a decode that yields image, as if loaded from the given source. */
+    void startImageLoad(EngineJob<String> job, DataSource source) {
+        job.start(new DecodeJob<>(() -> image, source, job));
+    }
+
+    /** Checks that the listeners logged exactly these events, in this order. */
+    void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
+    }
+
+    /**
+     * A finished job is released into the pool and cleared, so acquire hands back the same job
+     * with no key left.
+     */
+    void assertBackInPool(EngineJob<?> job) {
+        assertSame(job, pool.acquire());
+        assertNull(job.key);
+    }
+
     @Test
     public void loadSucceeds() {
         EngineJob<String> job = job(direct, direct);
-        job.start(new DecodeJob<>(() -> image, DataSource.REMOTE, job));
+        startImageLoad(job, DataSource.REMOTE);
         // The engine hears of completion before the caller's callback gets the image.
-        assertEquals(asList("complete true", "ready img REMOTE"), events);
-        assertSame(job, pool.acquire()); // done: back in the pool, cleared
-        assertNull(job.key);
+        assertEvents("complete true", "ready img REMOTE");
+        assertBackInPool(job);
         ((EngineResource<?>) got).release(); // the callback held the resource till now
-        assertEquals("released img", events.get(2));
+        assertEvents("complete true", "ready img REMOTE", "released img");
     }
 
     @Test
     public void loadFails() {
         EngineJob<String> job = job(direct, direct);
         job.start(new DecodeJob<String>(() -> { throw new IOException("404"); }, DataSource.REMOTE, job));
-        assertEquals(asList("complete false", "failed 404"), events);
-        assertSame(job, pool.acquire());
+        assertEvents("complete false", "failed 404");
+        assertBackInPool(job);
     }
 
     @Test
     public void loadCancelled() {
         EngineJob<String> job = job(direct, queued::add);
-        job.start(new DecodeJob<>(() -> image, DataSource.REMOTE, job));
+        startImageLoad(job, DataSource.REMOTE);
         // The REMOTE decode sits queued on the source executor, so nothing has run when the
         // callback is removed.
         job.removeCallback(cb); // its last callback gone, the load is cancelled
@@ -90,8 +108,8 @@
         queued.get(0).run();
         // Running the queued decode reports only the cancellation, with no complete or ready
         // event.
-        assertEquals(asList("cancelled"), events);
-        assertSame(job, pool.acquire());
+        assertEvents("cancelled");
+        assertBackInPool(job);
     }
 
     @Test
@@ -100,17 +118,17 @@
         // Removing the callback inside the decode cancels mid-load, so the image it produced is
         // recycled with no one to take it.
         job.start(new DecodeJob<>(() -> { job.removeCallback(cb); return image; }, DataSource.LOCAL, job));
-        assertEquals(asList("cancelled", "recycled"), events);
-        assertSame(job, pool.acquire());
+        assertEvents("cancelled", "recycled");
+        assertBackInPool(job);
     }
 
     @Test
     public void cacheLoadsRunOnTheDiskExecutorAndCallbackErrorsAreWrapped() {
         EngineJob<String> job = job(queued::add, direct);
-        job.start(new DecodeJob<>(() -> image, DataSource.DATA_DISK_CACHE, job));
+        startImageLoad(job, DataSource.DATA_DISK_CACHE);
         // A DATA_DISK_CACHE load goes to the disk executor, here a queue, so nothing happens until
         // it runs.
-        assertTrue(events.isEmpty());
+        assertEvents();
         callbackError = new IllegalStateException("bad");
         CallbackException e = assertThrows(CallbackException.class, queued.get(0)::run);
         // The callback's exception comes back wrapped in a CallbackException, with the original as
